The pay-all summary lets the user confirm at any time. If the transactions have not loaded, or nothing is owed, the payment screen still opens with an empty list and a zero total. The summary also reloads on every return, and until that finishes the old figures stay on screen and can be confirmed.

Confirming should only be possible, and the button only look available, when loading is over and there are transactions with a total above zero. What is paid must be what the summary was drawn from. While loading, or when the count or balance is unknown, both should show "--".

The confirm handler never asks whether there is anything to pay. It builds a `TransactionPayAll` from whatever `transactionList` and `transactionBalance` hold at the moment of the click, and replaces a missing list with `arrayListOf()` and a missing balance with `BigDecimal.ZERO`. Those fallbacks keep the code from failing, but they also turn "not loaded yet" into a payload that looks valid and means nothing.

The reload on every resume makes this worse. `onResume` calls `retrieveAllTransactionList` each time, including on return from the payment screen, and the listener only shows and hides the loading indicator. Until new values arrive, the labels and the LiveData still hold the previous ones. A user who has just paid can therefore look at the old total and may be able to confirm it again. Whether the indicator blocks touches is a matter for the activity, and I don't want a payment to rest on that.

The labels have a related gap. The count observer treats only 0 as empty, so a null count is written as the text "null". The balance observer compares with zero through a safe call, so a null balance gives null rather than 0 and takes the branch that writes "HK$ " followed by whatever the formatter makes of null. In both cases the value is unknown, and the screen already has a text for having no figure, which is "--".

The common cause is that three values and a loading phase are handled separately. Each observer knows only its own value, the listener knows only about the indicator, and the click handler reads everything again for itself. Nothing decides whether the summary as a whole is ready. I want one function, `renderSummary`, to make that decision and to be the only writer of the two labels and of the button's state.

The smallest alternative is an early return in `onPayAllClick` when the list is empty. That stops the empty payload, but it leaves a button that looks active and does nothing, and it doesn't cover the reload. Disabling the button from inside the balance observer is also too narrow, because that observer doesn't run when loading starts or when only the list changes. So the loading listener and the observers of count, balance and list all call the same function.

The payload itself is kept in a field, `payable`, which is null whenever confirming makes no sense. `resolvePayable` returns null while loading, when the list is missing or empty, when the balance is missing, and when the balance is zero or negative. Otherwise it builds the `TransactionPayAll` with the same two arguments as today. The click handler then takes `payable` instead of reading the view model again, so the amount passed on is the one used when the labels were last drawn.

Take the first opening of the screen, before anything has loaded, with list, count and balance all null. Under the present lines a click on confirm builds a payload with an empty list and a total of 0, sets the bread crumb config and navigates. Under the new lines `renderSummary` runs at the end of `onViewCreated`, both labels show "--", `payable` is null and the button is disabled and dimmed. If a click reaches the handler anyway, it returns before the bread crumb config is touched.

Now take three transactions with a balance of 120.50. Today the count label shows "3" and the balance label shows "HK$ " plus the formatted amount, and confirm passes on those three items and 120.50. After loading finishes, the new lines give the same texts and the same payload. On a return to the screen, the present lines leave "3" and the old amount standing during the reload, while the new ones show "--" for both and refuse the click until `onLoadingFinished` arrives.

The zero case needs care because of scale. A balance of 0.00 must still show "--", so I keep `compareTo` for the label instead of equality. For the payload I use `signum`, which also ignores scale and covers negative totals. A negative balance still appears as a formatted amount, as it does now, but it can't be confirmed, because there is nothing to collect. A non-empty list whose total is zero can't be confirmed either, which agrees with the "--" next to it.

I set the loading flag in `onLoadingStarted` and clear it in `onLoadingFinished`, rather than setting it in `onResume`. If the view model ever returns early without calling the listener, a flag set in `onResume` would lock the button for good. With the flag tied to the callbacks, it follows the indicator exactly. If two loads overlap, the first one to finish clears the flag early, just as it hides the indicator early today. I accept that, since counting the calls would depend on every start having a matching finish.

The order of the callbacks and the LiveData updates is not something this screen controls. If `onLoadingFinished` comes before the new values, the old figures can return for a moment, and each observer then redraws as its value lands. This is why the list needs an observer of its own: if it arrived last without one, the button would stay disabled although everything was present. `transactionList` is only read through `.value` today, but it is probably LiveData like its two neighbours. If a reload fails, the earlier values probably remain and can be confirmed once loading ends, as they can now. Telling a failed load from a good one would need a signal that this listener doesn't carry.

I don't want to rely on the enabled state alone. `ClickTracker.preventDoubleClick` probably switches the view off and back on after a delay, and that could re-enable the button in the middle of a reload. The null check on `payable` in the handler holds in that case too. I also dim the button through its alpha, because I can't assume that its background has a disabled look.

The account label stays as it is, because the account ID is loaded by a separate call and is not part of the payload. The empty array passed as the separate list argument also stays. Some comments do have to change: the one describing the fallbacks goes away with them, and the one in the catch block must stop mentioning the building of the payload, which now happens before the click. The file's header should say when confirm is available.

A test should use a view model with controllable values and drive the listener by hand. It should pin down that confirm is disabled with a null list, with an empty list, with a null balance and with 0.00, and that it is enabled with three items and 120.50. It should also start a second load with those values still present, check for "--" in both labels and no navigation on a direct call to the click listener, then finish the load and check that the payload carries the list and the total from the view model.

@@ -2,8 +2,10 @@
  * Shows a pay-all summary for the current account's outstanding toll transactions and hands them
  * to the payment screen. On each resume it asks the view model to load the account ID and the full
  * transaction list, and the listener shows or hides the activity's loading indicator. Observers
- * set up in onViewCreated write the count, account ID and balance into the labels. The confirm
- * button wraps the loaded list and balance into one TransactionPayAll and navigates on. Cancel,
+ * set up in onViewCreated write the account ID into its label and redraw the summary, which is the
+ * count, the balance and the state of the confirm button. Confirm is available only when loading is
+ * over and there is something to pay; it hands on the TransactionPayAll that was built when the
+ * summary was last drawn. Cancel,
  * the toolbar's navigation icon and the back key all go through onBackPressed, which clears the
  * bread crumb config and pops to the account home.
  */
@@ -35,6 +37,13 @@
 
     private val viewModel by viewModels<PayAllTollViewModel>()
 
+    // True between the loading callbacks of the transaction list request.
+    private var isLoading = false
+
+    // What confirm hands to the payment screen, or null while there is nothing to confirm. Only
+    // renderSummary() sets it, so it always belongs to the figures on screen.
+    private var payable: TransactionPayAll? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +57,7 @@
 
         // This runs on every resume, not just the first, so the data is reloaded each time the
         // fragment comes back to the foreground, including on return from the payment screen.
+        // While the list is loading, the earlier figures are hidden and cannot be confirmed.
         viewModel.getAccountID(requireBaseActivity())
         viewModel.retrieveAllTransactionList(
             act = requireBaseActivity(),
@@ -55,10 +65,12 @@
             onLoadingListener = object : LoadingEventListener {
                 override fun onLoadingStarted() {
                     requireBaseActivity().showLoading()
+                    onLoadingChanged(true)
                 }
 
                 override fun onLoadingFinished() {
                     requireBaseActivity().hideLoading()
+                    onLoadingChanged(false)
                 }
             }
         )
@@ -88,37 +100,65 @@
 
         // Button click
         binding.confirmButton.setOnClickListener { onPayAllClick(it) }
+
+        // The observers stay silent until there is a value, so draw the initial state here.
+        renderSummary()
     }
 
     private fun observeData() {
-        // The lambda ignores its parameter and re-reads the LiveData value; a count of 0 shows
-        // "--" and, for example, 3 shows "3".
-        viewModel.transactionCount.observe(viewLifecycleOwner) { count ->
-            binding.footerLabel.text = if (viewModel.transactionCount.value == 0) {
-                "--"
-            } else {
-                viewModel.transactionCount.value.toString()
-            }
-        }
+        // The values can arrive in any order, so each of them redraws the whole summary.
+        viewModel.transactionCount.observe(viewLifecycleOwner) { renderSummary() }
+        viewModel.transactionBalance.observe(viewLifecycleOwner) { renderSummary() }
+        viewModel.transactionList.observe(viewLifecycleOwner) { renderSummary() }
 
         viewModel.accountId.observe(viewLifecycleOwner) { currentAccountNumber ->
             binding.titleLabel.text = currentAccountNumber.toString()
         }
 
-        viewModel.transactionBalance.observe(viewLifecycleOwner) { balance ->
-            val strTollAmount = TransactionFormatter.formatAmount(
-                requireBaseActivity(),
-                viewModel.transactionBalance.value
-            )
-            Logger.root.debug("PayAllTollFragment(), strTollAmount: $strTollAmount")
-            // compareTo ignores scale, so a balance of 0.00 also shows "--"; a null balance makes
-            // the comparison null rather than 0, so it takes the formatted-amount branch.
-            binding.detailLabel.text = if (viewModel.transactionBalance.value?.compareTo(BigDecimal.ZERO) == 0) {
-                "--"
-            } else {
-                "HK$ $strTollAmount"
-            }
-        }
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        renderSummary()
+    }
+
+    private fun renderSummary() {
+        val current = resolvePayable()
+        payable = current
+
+        binding.footerLabel.text = countText()
+        binding.detailLabel.text = balanceText()
+        binding.confirmButton.isEnabled = current != null
+        binding.confirmButton.alpha = if (current != null) 1f else DISABLED_ALPHA
+    }
+
+    private fun resolvePayable(): TransactionPayAll? {
+        val transactions = viewModel.transactionList.value
+        val balance = viewModel.transactionBalance.value
+        if (isLoading || transactions == null || transactions.isEmpty() || balance == null) {
+            return null
+        }
+        // A zero or negative total leaves nothing to collect.
+        if (balance.signum() <= 0) {
+            return null
+        }
+        return TransactionPayAll(dataList = transactions, amountTotal = balance)
+    }
+
+    private fun countText(): String {
+        val count = viewModel.transactionCount.value
+        return if (isLoading || count == null || count == 0) NO_VALUE else count.toString()
+    }
+
+    private fun balanceText(): String {
+        val balance = viewModel.transactionBalance.value
+        // compareTo ignores scale, so a balance of 0.00 also shows the placeholder.
+        if (isLoading || balance == null || balance.compareTo(BigDecimal.ZERO) == 0) {
+            return NO_VALUE
+        }
+        val strTollAmount = TransactionFormatter.formatAmount(requireBaseActivity(), balance)
+        Logger.root.debug("PayAllTollFragment(), strTollAmount: $strTollAmount")
+        return "HK$ $strTollAmount"
     }
 
     private fun onCancelClick(view: View) {
@@ -128,16 +168,12 @@
 
     private fun onPayAllClick(view: View) {
         ClickTracker.preventDoubleClick(view)
+        // Checked here as well, so that the button's enabled state is not the only safeguard.
+        val payAllTx = payable ?: return
         try {
             // This empty array is what goes out as the separate transaction list argument, while
             // the full list travels inside payAllTx.
             val emptyArrayList = arrayListOf<TransactionData>()
-            // A missing list or balance falls back to an empty list or zero, so the payload can
-            // still be built before the view model has loaded.
-            val payAllTx = TransactionPayAll(
-                dataList = viewModel.transactionList.value ?: arrayListOf(),
-                amountTotal = viewModel.transactionBalance.value ?: BigDecimal.ZERO
-            )
 
             // Set just before leaving this screen; onBackPressed clears it again when the user
             // backs out instead.
@@ -151,8 +187,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Any exception while building the payload or navigating is only logged, so the click
-            // then has no visible effect.
+            // Any exception while setting the bread crumb config or navigating is only logged, so
+            // the click then has no visible effect.
             Logger.root.error(e)
         }
     }
@@ -160,4 +196,10 @@
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
+
+    private companion object {
+        // Shown for a count or balance that is zero, unknown or still loading.
+        const val NO_VALUE = "--"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
